Logging out should remove the matching account from the saved list even when that list holds an entry the loop cannot read. Today one entry without an access token, or one that is not an object, aborts the whole filtering step. The account that just logged out then stays in storage and in memory, and it keeps being offered although its session has been cleared.

After clearing the session, `run` walks `owner.activity.accounts` and copies every entry whose `accessToken` differs from the activity's current token into `newAccounts`. It then writes that copy under "fbAccounts" and swaps it in. The whole loop sits inside one try block whose catch only prints the stack trace. The loop reads each entry with `getJSONObject(i)` and `getString("accessToken")`, and both throw `JSONException` when the data is not shaped as expected. If an element is not an object, or an object has no `accessToken` key, the exception leaves the loop at that point. The write and the assignment are skipped. So one odd entry anywhere in the stored array stops the logged-out account from being removed.

Take a stored array `[{accessToken:"A"}, {name:"x"}, {accessToken:"B"}]` and a current token "A". Today the first entry is skipped as intended. The second throws from `getString`, the catch swallows it, and both storage and `activity.accounts` still hold all three entries, including "A". With the new loop, the entry without a token cannot match and is kept. "B" is kept, "A" is dropped, and a two-entry array is written and assigned. For `[42, {accessToken:"A"}]` with token "A", the present code throws on `getJSONObject(0)` and removes nothing. The new code keeps `42` and drops the "A" entry.

I keep the filter itself as it is and make each step tolerant instead. Each element is read with `opt(i)`. Anything that is not a `JSONObject` cannot carry a token, so it is copied through unchanged. For objects, an absent or null `accessToken` (checked with `isNull`) means the entry is kept. Otherwise the token is compared using `optString`. I check `isNull` before comparing, rather than relying on `optString` alone, because `optString` returns "" for a missing key. An entry with no token would then be dropped whenever the current token happened to be the empty string. I also considered wrapping each iteration in its own try/catch. That would still need a rule for what happens to the failing entry, and it would hide the rule inside exception handling. Keeping entries we do not understand is the safer choice, since this code should only ever remove the logged-out account. It should not quietly delete other saved data.

Behaviour for well-formed data is unchanged. Entries whose token equals the current one are dropped, the others keep their order, and a null current token still matches nothing. The outer catch remains for the storage write, and the comment's promise still holds: a throwing write leaves the in-memory list as it was. The dialog, finish and reload logic further down is untouched. The header comment and the loop comment both need a sentence about what happens to entries without a readable token.

A test should store a mixed array with a non-object element, an object missing `accessToken`, one with a null token, a matching entry and a non-matching entry. It should check that exactly the matching entry disappears from both "fbAccounts" and `activity.accounts`, and that the rest keep their order. A second case with an empty current token should confirm that token-less entries survive.

@@ -1,6 +1,7 @@
 /*
  * Runs once a logout has finished. It clears the stored session and drops every saved account
- * whose access token equals the activity's current token. The shorter list is written back under
+ * whose access token equals the activity's current token. Entries that are not objects or carry no
+ * token cannot match and are kept as they are. The shorter list is written back under
  * "fbAccounts", and then the screen either reloads, finishes or asks for confirmation. All state
  * is reached through the owning LogoutRunnable's activity, and the dialog listeners created here
  * take this runnable as their owner.
@@ -29,14 +30,22 @@
         if (owner.activity.accounts.length() > 0) {
             try {
                 // Builds a filtered copy rather than removing entries in place; for example, three
-                // accounts with one matching token leave two. The copy replaces activity.accounts
-                // only after the write returns, so a throwing write leaves the in-memory list as
-                // it was.
+                // accounts with one matching token leave two. Entries that are not objects, or that
+                // have no accessToken, are copied unchanged instead of aborting the whole filter,
+                // so one malformed entry cannot keep the logged-out account stored. The copy
+                // replaces activity.accounts only after the write returns, so a throwing write
+                // leaves the in-memory list as it was.
                 JSONArray newAccounts = new JSONArray();
                 int n = owner.activity.accounts.length();
                 for (int i = 0; i < n; i++) {
-                    JSONObject srcEntry = owner.activity.accounts.getJSONObject(i);
-                    if (!srcEntry.getString("accessToken").equals(owner.activity.accessToken)) {
+                    Object srcValue = owner.activity.accounts.opt(i);
+                    if (!(srcValue instanceof JSONObject)) {
+                        newAccounts.put(srcValue);
+                        continue;
+                    }
+                    JSONObject srcEntry = (JSONObject) srcValue;
+                    if (srcEntry.isNull("accessToken")
+                            || !srcEntry.optString("accessToken").equals(owner.activity.accessToken)) {
                         newAccounts.put(srcEntry);
                     }
                 }
